The push alias is only registered when the app process starts and the saved login flag is already true. A user who logs in during a running session therefore has no alias until the process is next restarted, and pushes addressed to their phone number do not arrive in the meantime. Logging in should register the saved phone number as the push alias right away, the same way a restored session does at startup. Existing callers that save the credentials and then set the login state should get this without any change on their side. Unregistering on logout is a separate matter and stays as it is.

Today the only place that talks to the push SDK about aliases is the tail of onCreate. After the SDK is initialised, it checks isLogin(), and if the stored "state" flag is true it calls JPushInterface.setAlias with `this`, getPhone() and an anonymous TagAliasCallback that just prints the result code. Nothing else in the class registers an alias, so the registration happens exactly once per process and only for a session that was already logged in when the process started.

The login flow in the rest of the app saves the credentials with setActAndPwd(phone, pwd, mId) and then calls updateLoginState(true). updateLoginState writes the boolean and commits, and that is all it does. So after a fresh login the flag is true on disk, but setAlias is never called in that process. Pushes targeted at the user's phone number only start reaching the device after the process dies and onCreate runs again. That is the gap: login state and alias registration are tied together at startup but not at the moment the state actually changes.

The natural fix is to make the transition to the logged-in state carry out the same registration that startup does. I want the logic in one place rather than copying the setAlias call into updateLoginState. So I pull it into a small static method that registers getPhone() as the alias. onCreate calls it when isLogin() is true, and updateLoginState calls it when it is given true. The callback that only prints the code moves into a single static final TagAliasCallback field so both paths share it, and its existing comment about not retrying moves with it.

The static helpers have no Context of their own, and setAlias needs one. The class already treats its statics as process-wide shared state that onCreate fills in, so I add a private static Context that holds getApplicationContext(). It is assigned first thing in onCreate, right after super.onCreate(). That way it is set before isLogin() can lead to the registration further down, and before any activity can call updateLoginState. The application context is the right thing to hold statically here. It lives as long as the process, so keeping it does not pin an activity. The startup path changes from passing `this` to passing that context, which is the same application for setAlias' purposes.

I considered having LoginActivity call the registration itself after updateLoginState(true). That would leave the same trap for any other path that flips the flag to true, and it would spread push knowledge outside the class that already owns it. Hooking it into updateLoginState keeps the rule "logged in means alias registered" in one spot. I also considered registering inside setActAndPwd, since that is where the phone is saved. But logout calls setActAndPwd(null, null, null), and a login while the flag is still false would register before the state is set. The state change is the cleaner trigger.

Ordering matters. updateLoginState commits first and registers afterwards. The registration reads the phone through getPhone(), so the phone must already be saved. The login flow calls setActAndPwd before updateLoginState(true), so the alias will be the number just entered. I note that ordering expectation in a comment next to the call. The caveat that getPhone returns an empty string when nothing is saved still holds. I keep it in the method's comment rather than inventing a new guard, so behaviour with an empty phone matches what startup already does.

For a concrete case, take a user who logs in with phone "13812345678". Under the present lines, setActAndPwd stores "13812345678" and updateLoginState(true) stores true, and no setAlias call happens until the next process start. Under the new lines the same two calls end with setAlias(appContext, "13812345678", callback), and the callback prints the returned code. On logout, the other flow calls updateLoginState(false). Neither the present nor the new lines touch the alias for false, so a logout behaves exactly as before.

A restored session works as it does now. A process that starts with "state" true still registers once from onCreate, through the shared method, with the saved phone. The only visible difference for callers is the extra registration on updateLoginState(true). Every existing call site still compiles, and no name they use changes. isLogin, updateLoginState, setActAndPwd, getMid, getPhone and the public static fields keep their signatures and results.

One edge is calling updateLoginState(true) before onCreate has run. That would already fail today because sp would be null, so the new context field adds no new precondition. The method's comment says it needs onCreate to have run, like the other helpers. The test that calls app.onCreate() again simply reassigns the same application context, which is harmless.

A test should pin down that the alias registration follows the login transition. It should check that updateLoginState(true) after setActAndPwd with a phone leads to setAlias with that phone, and that updateLoginState(false) makes no alias call. It should also keep checking that onCreate with a stored true flag registers once as before, while onCreate with no stored flag does not register at all.

@@ -52,10 +52,28 @@
      */
     public static LoginEntity.Resobj userInfo;
 
+    /**
+     * Application context kept for the static helpers that need one, such as the push alias
+     * registration; assigned at the start of onCreate.
+     */
+    private static Context appContext;
+
+    /**
+     * Shared by every alias registration. The result code is only printed; a failed alias
+     * registration is not retried.
+     */
+    private static final TagAliasCallback ALIAS_CALLBACK = new TagAliasCallback() {
+        @Override
+        public void gotResult(int code, String s, Set<String> set) {
+            System.out.println("返回码" + code);
+        }
+    };
+
     @Override
     public void onCreate() {
 
         super.onCreate();
+        appContext = getApplicationContext();
         FIR.init(this);
 
         SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
@@ -79,17 +97,10 @@
         JPushInterface.init(this);
         JPushInterface.setDebugMode(false);
 
-        // getPhone returns an empty string when no phone is saved, so that would become the alias
-        // if the login flag were set without one.
+        // A session that survives a process restart registers its alias here; a fresh login
+        // registers through updateLoginState instead.
         if (isLogin()) {
-            // 调用JPush API设置Alias
-            JPushInterface.setAlias(this, getPhone(), new TagAliasCallback() {
-                @Override
-                public void gotResult(int code, String s, Set<String> set) {
-                    // The result code is only printed; a failed alias registration is not retried.
-                    System.out.println("返回码" + code);
-                }
-            });
+            registerPushAlias();
         }
     }
 
@@ -124,6 +135,22 @@
         editor.putBoolean("state",state);
         // commit writes synchronously, so the flag is on disk before the method returns.
         editor.commit();
+        // Logging in registers the saved phone as the push alias straight away, so pushes reach
+        // the user without waiting for the next process start. Callers save the phone with
+        // setActAndPwd before setting the state to true.
+        if (state) {
+            registerPushAlias();
+        }
+    }
+
+    /**
+     * Registers the saved phone number as the push alias. getPhone returns an empty string when
+     * no phone is saved, so that would become the alias if this ran without one. Like the other
+     * static helpers, it works only after onCreate has run.
+     */
+    public static void registerPushAlias(){
+        // 调用JPush API设置Alias
+        JPushInterface.setAlias(appContext, getPhone(), ALIAS_CALLBACK);
     }
 
     /**
